The effective time of an automation is stored as one string whose parts are separated by ";". Every screen that reads or builds a rule has to split and rejoin that string itself, and none of them guards against an unset value. The rule should offer the effective time as a list of parts, in both directions, while the stored string and its wire form stay unchanged.

Today `effectTime` is only a raw String with a plain getter and setter. The editing screen calls `getEffectTime().split(";")` directly. That throws when no effective time has been set, and it leaves the ";" separator as knowledge spread across callers rather than kept in the class that owns the field. The parcel code writes `effectTime` with `writeString`, and the server probably expects the same joined form, so the string itself has to stay as it is.

I will add a pair of accessors that work on parts: one that returns the parts as a list and one that stores a list by joining it with ";". I prefer these over changing the field type or the existing getter and setter. Those are used by callers and appear in the Parcel order, `equals`, `hashCode` and `toString`, and all of that keeps working because the new methods only read and write the same String field. I join with a StringBuilder instead of `String.join` so the code does not depend on a newer Android API level.

For edge cases, a null or empty `effectTime` gives an empty list instead of a crash. The list returned is a fresh `ArrayList`, so callers can modify it without affecting the rule. `String.split` drops trailing empty parts, so "08:00;" gives ["08:00"], while "a;;b" keeps its middle empty part as ["a", "", "b"]. Passing null to the setter clears `effectTime` to null. An empty list stores an empty string. The change needs imports for `ArrayList` and `Arrays`.

As examples, "08:00;18:00" currently has to be split by each caller, and the new getter returns ["08:00", "18:00"]. With a null `effectTime`, the caller's split currently throws a NullPointerException, and the getter returns []. Going the other way, setting ["08:00", "18:00"] stores "08:00;18:00". A test should pin down that round trip, the null and empty cases, and that `getEffectTime` still returns exactly the joined string.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +143,32 @@
 
     public void setEffectTime(String effectTime) {
         this.effectTime = effectTime;
+    }
+
+    /**
+     * effectTime split on ";". Returns an empty list when no effective time is set.
+     */
+    public List<String> getEffectTimeParts() {
+        if (effectTime == null || effectTime.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(effectTime.split(";")));
+    }
+
+    /**
+     * Stores the parts joined with ";" as effectTime. A null list clears it.
+     */
+    public void setEffectTimeParts(List<String> parts) {
+        if (parts == null) {
+            this.effectTime = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(';');
+            sb.append(parts.get(i));
+        }
+        this.effectTime = sb.toString();
     }
 
     public String getAutomationType() {
